The dev menu dialog can show only one category at a time. A screen that wants, say, both the app items and the offer items has to open the dialog twice, and a pick closes it each time. Let callers pass a list of categories to showDevMenu and get the items of all of them in one dialog, in the order they named them. A category named twice should appear once, and an unknown one should add no rows. Existing calls with a single category string must keep compiling and show the same rows as today.

The dialog is built around a single string. showDevMenu takes one menuCategoryType and stores it under "dev_menu_type", and onViewCreated reads that one string back and puts it through a when that yields exactly one list of items. Nothing along that path can hold a second category, so the limit is not in ConfigRepository, which already has a separate call per category, but in how this fragment carries and reads its argument.

The cost falls on whoever wants items from two groups. The header says that a picked value goes to the caller's listener and then the dialog closes, so looking through two categories means showing the fragment, dismissing it and showing it again with another string. The item lists are already plain values handed to one DevMenuListAdapter, so joining them before the adapter is created is a natural place to lift the restriction.

I want the caller to pass a list of categories to the same entry point. An overload of showDevMenu that takes a List of strings reads well and leaves the single-string signature exactly as it is, for Kotlin and Java callers alike. The other option is a trailing parameter for extra categories on the present function, but that splits one idea into a main category and some additional ones, and a Java caller would then need generated overloads to keep compiling. The single-string form can simply wrap its argument in a one-element list and call the list form, so there is one path that builds the arguments and shows the fragment.

Joining the strings with a separator under the existing key would also work, but it makes a plain category name into a small format that has to be split again, and a single value would no longer look different from a combined one. A string array in the Bundle says what it is. bundleOf accepts an array of strings and getStringArray reads it back, so the fragment arguments survive recreation just as the single string does, and no new import is needed.

The array gets its own key, "dev_menu_types". I keep reading "dev_menu_type" when the array is absent, because arguments or saved state holding only the old key may still reach onViewCreated, for example a fragment restored from state that was written earlier. Keeping that fallback costs one line and avoids a dialog that opens empty for no visible reason. The rule that arguments win over savedInstanceState is untouched, since the bundle is chosen before either key is read.

The when has to answer for one category at a time, so it moves into a private function that onViewCreated calls for every entry. The branches and their strings stay as they are, including which of them pass requireContext() and which take nothing. The function is only called from onViewCreated, where the fragment is attached, so requireContext() is as safe there as it is now. I leave its return type to inference, as the local variable does at present, which avoids naming the item type in this class.

Take a single call with "offer_dev_menu_type". Today the string is stored, the when selects ConfigRepository.offerMenuItems(requireContext()), and that list goes to the adapter. With the new path the array holds one element, distinct leaves it alone, and flatMap over one category yields the same items in the same order. The adapter gets an equal list, so the rows a present caller sees do not change.

Now take a list of "app_dev_menu_type", "spotlight_dev_menu_type" and "app_dev_menu_type" again. There is no way to ask for this at present; the nearest thing is two separate dialogs. With the new path the repeated name drops out, because distinct keeps the first occurrence, and the adapter receives the app items followed by the spotlight items. The caller's order decides the order of the groups, which seems more useful than the order in which the branches happen to be written.

The empty cases stay gentle. An unknown category falls to the else branch today and produces an empty list, so in a mixed list it adds nothing and the other categories still appear. A missing bundle or a missing key gives a null string now, which also ends in the else branch; afterwards listOfNotNull turns that null into an empty list of categories, and the result is again no rows. An empty list from a caller behaves the same way: the dialog opens with nothing in it, in line with how an unrecognised name is treated.

One limit is worth stating to callers. The listener receives only the picked value, not the category it came from, so two categories that contain the same value cannot be told apart after a pick. I do not remove such duplicates from the rows, since only whole categories are deduplicated and two equal-looking items may be meant for different purposes. Changing DevMenuListener to report the category would reach well beyond this class, so a sentence in the documentation of the list form is the right measure here.

Whether the menu may be shown at all is a separate matter, and it stays with DevMenuHelper as the header describes. Because the single form delegates to the list form, both go through that same check, and there is no second way of showing the fragment that could drift away from it. The header and the class documentation speak of one category, so they need to say that there can be several; the comment about the matching key remains true, with the new key beneath it.

A test should pin down four things. A single string gives the same rows as before, two categories give both groups in the order requested, and a repeated name gives its group only once. The last is a fragment whose arguments hold only "dev_menu_type", which must still list that category. A mixed list with one unknown name is a good extra case, because it shows that one bad entry does not hide the good ones. Recreating the fragment with two categories would also confirm that the array comes back whole from the arguments.

@@ -1,8 +1,8 @@
 /*
- * Provides a developer menu dialog in which a category string selects which list of items to show.
- * showDevMenu is the entry point. It puts the category into the fragment's arguments, keeps the
+ * Provides a developer menu dialog in which one or more category strings select the items to show.
+ * showDevMenu is the entry point. It puts the categories into the fragment's arguments, keeps the
  * caller's listener in a field, and shows the fragment only when DevMenuHelper reports the menu as
- * enabled. onViewCreated reads the category back, asks ConfigRepository for the matching items,
+ * enabled. onViewCreated reads the categories back, asks ConfigRepository for the items of each,
  * and lists them through DevMenuListAdapter with this fragment as the row listener. A picked value
  * is passed on to the caller's listener, and then the dialog closes.
  */
@@ -21,7 +21,7 @@
 import common.DialogDevMenuFloatingVerticalBinding
 
 /**
- * Generic dev menu dialog that loads menu items from ConfigRepository based on category type.
+ * Generic dev menu dialog that loads menu items from ConfigRepository for one or more category types.
  */
 public class DevMenuFloatingDialogFragment : BaseDialogFragment<DialogDevMenuFloatingVerticalBinding>(),
     DevMenuListener {
@@ -42,23 +42,14 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments are used first, and the saved state only when no arguments were set.
         val bundle = arguments ?: savedInstanceState
-        val menuCategoryType = bundle?.getString("dev_menu_type")
-        
-        // Some categories need a Context and others do not. An unknown or missing category gives
-        // an empty list, so the dialog opens with no rows.
-        val menuItems = when (menuCategoryType) {
-            "app_dev_menu_type" -> ConfigRepository.appMenuItems(requireContext())
-            "offer_dev_menu_type" -> ConfigRepository.offerMenuItems(requireContext())
-            "missing_points_dev_menu_type" -> ConfigRepository.missingPointsMenuItems()
-            "spiral_challenge_dev_menu_type" -> ConfigRepository.spiralChallengeMenuItems(requireContext())
-            "spotlight_dev_menu_type" -> ConfigRepository.spotlightMenuItems()
-            "more_apps_dev_menu_type" -> ConfigRepository.moreAppsMenuItems()
-            "earned_rewards_dev_menu_type" -> ConfigRepository.earnedRewardsMenuItems(requireContext())
-            "goal_rewards_dev_menu_type" -> ConfigRepository.goalRewardsMenuItems(requireContext())
-            "installed_apps_dev_menu_type" -> ConfigRepository.installedAppsMenuItems(requireContext())
-            "onboarding_completion_dev_menu_type" -> ConfigRepository.onboardingCompletionMenuItems(requireContext())
-            else -> emptyList()
-        }
+        // showDevMenu stores an array. A lone "dev_menu_type" string is still read, so arguments or
+        // saved state that hold only that key keep working.
+        val menuCategoryTypes = bundle?.getStringArray("dev_menu_types")?.toList()
+            ?: listOfNotNull(bundle?.getString("dev_menu_type"))
+
+        // The categories follow one another in the caller's order, and a repeated one is listed
+        // once. Without any category the dialog opens with no rows.
+        val menuItems = menuCategoryTypes.distinct().flatMap { menuItemsFor(it) }
         
         // Passing this fragment as the listener routes row picks back through onMenuItemSelected.
         val adapter = DevMenuListAdapter(menuItems, this, true)
@@ -67,6 +58,24 @@
         binding?.btnSecondaryClose?.setOnClickListener {
             dismissDialog()
         }
+    }
+
+    /**
+     * Returns the items of one category. Some categories need a Context and others do not. An
+     * unknown category gives an empty list, so it adds no rows to the dialog.
+     */
+    private fun menuItemsFor(menuCategoryType: String) = when (menuCategoryType) {
+        "app_dev_menu_type" -> ConfigRepository.appMenuItems(requireContext())
+        "offer_dev_menu_type" -> ConfigRepository.offerMenuItems(requireContext())
+        "missing_points_dev_menu_type" -> ConfigRepository.missingPointsMenuItems()
+        "spiral_challenge_dev_menu_type" -> ConfigRepository.spiralChallengeMenuItems(requireContext())
+        "spotlight_dev_menu_type" -> ConfigRepository.spotlightMenuItems()
+        "more_apps_dev_menu_type" -> ConfigRepository.moreAppsMenuItems()
+        "earned_rewards_dev_menu_type" -> ConfigRepository.earnedRewardsMenuItems(requireContext())
+        "goal_rewards_dev_menu_type" -> ConfigRepository.goalRewardsMenuItems(requireContext())
+        "installed_apps_dev_menu_type" -> ConfigRepository.installedAppsMenuItems(requireContext())
+        "onboarding_completion_dev_menu_type" -> ConfigRepository.onboardingCompletionMenuItems(requireContext())
+        else -> emptyList()
     }
 
     public override fun onStart() {
@@ -94,13 +103,28 @@
     }
 
     public companion object {
+        /**
+         * Shows the items of a single category.
+         */
         public fun showDevMenu(
             activity: AppCompatActivity?, 
             menuCategoryType: String,
             listener: DevMenuListener?,
         ) {
+            showDevMenu(activity, listOf(menuCategoryType), listener)
+        }
+
+        /**
+         * Shows the items of several categories in one dialog, in the order of the list. The
+         * listener gets only the picked value, not the category that it came from.
+         */
+        public fun showDevMenu(
+            activity: AppCompatActivity?,
+            menuCategoryTypes: List<String>,
+            listener: DevMenuListener?,
+        ) {
             // This key must match the one that onViewCreated reads.
-            val bundle = bundleOf("dev_menu_type" to menuCategoryType)
+            val bundle = bundleOf("dev_menu_types" to menuCategoryTypes.toTypedArray())
             val fragment = DevMenuFloatingDialogFragment().apply {
                 this.listener = listener
                 arguments = bundle
